Every progress update sent through the plain send method re-alerts the user. Each update replaces the same notification, and on a high-importance channel it sounds and pops up again every time. Only the first post of a message should alert. The tap-to-install notification must still alert.

The plain send method posts every message under ID 1. That covers the "downloading" text, percentage updates like "app.apk 42%" and the failure texts. On API 26 and later the channel is created with IMPORTANCE_HIGH. Below 26, NotificationCompat posts with default alerting. Neither the two-argument getChannelNotification nor the two-argument getNotification_25 tells the system that a repost is only an update. So when a download service calls sendNotification repeatedly with changing progress text, each call counts as a fresh alert. The user gets a new heads-up and sound for 41%, then again for 42%, and so on.

The system already handles this case through the "only alert once" flag. With that flag, a post plays sound and pops up only if no notification with that ID is currently showing. Later posts that replace it update silently. Lowering the channel importance would also quiet updates, but it would silence the first alert as well. It would also not change an existing channel, because recreating it keeps the user's settings. Using a separate ID per update would pile up entries. So I set setOnlyAlertOnce(true) on both two-argument builders. Notification.Builder and the support NotificationCompat.Builder both offer it, so each branch of sendNotification gets the same behaviour.

I deliberately leave the PendingIntent builders used by sendNotificationIntent unchanged. The "download complete, tap to install" message replaces the progress notification under the same ID 1. It is the one the user needs to notice, so it should still sound and pop up even though a notification is showing. A side effect is that a failure text replacing a visible progress notification now updates silently. That is consistent with it being an update to the same entry.

A test should post twice through sendNotification and check that notification 1 carries FLAG_ONLY_ALERT_ONCE. It should also check that a following sendNotificationIntent post does not carry the flag. The comment on sendNotification needs to mention the silent-update behaviour. The existing channel-ID assertions stay valid, since the channel and ID are untouched.

@@ -56,32 +56,38 @@
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
         // The channel-ID constructor exists only on API 26 and later, so callers must check the
-        // level first, as sendNotification does.
+        // level first, as sendNotification does. The channel is high importance and every post
+        // reuses ID 1, so setOnlyAlertOnce keeps repeated updates (such as progress text) from
+        // sounding and popping up again while the notification is still showing.
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
     }
 
     //25
     public NotificationCompat.Builder getNotification_25(String title, String content) {
         // The one-argument NotificationCompat.Builder constructor sets no channel, so the send
-        // methods use this builder only below API 26.
+        // methods use this builder only below API 26. Like the channel builder, it alerts only
+        // when no notification with the same ID is already showing.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
     }
 
     //一般通用通知
     public void sendNotification(String title, String content) {
 
         // The runtime check keeps the API 26 builder off older devices. Both branches post with ID
-        // 1, which replaces any earlier notification from this class.
+        // 1, which replaces any earlier notification from this class; replacing one that is still
+        // showing updates it silently instead of alerting again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotification(title, content).build();
